The start test stops its second launch as soon as the splash opens. It never lets that splash finish, so nothing checks what a returning user gets. In particular, the splash stores the backend's categories again on every start, and nothing guards against them piling up behind the first run's rows. The city could also be lost.

The denial test has a similar gap. It idles the main looper only once before looking for opened screens, so a navigation the splash posts with a delay would go unnoticed.

Both start paths should be covered to the end.

Today the first test walks the guide, the splash and the home once. It then launches a second time and checks two things: the guide is finishing, and what it started is a `SplashActivity`. The second splash is never passed. Everything that splash does (fetching config, storing categories, locating the city, opening `MainActivity`) is untested for a returning user. That is the run most users actually hit, so it is worth covering.

The category check shows where the risk lies. After the first splash, the test collects `CategoryDaoHelper.getInstance().selectAll()` names and compares them, order included, with the type 1 rows of the backend's `categories` table. If the splash inserts on each start instead of replacing, the store is still correct after one run. After two runs it would hold the served names twice, say [A, B, A, B] against the served [A, B]. The present test cannot see this because it never lets the second splash store anything.

So I want the second launch to go all the way. It should take the splash from `TestHost.startNext(again)`, hand it to `StartProgram.passSplash` just as the first run does, and assert that this splash is finishing too. Then the same category comparison runs again. With the example above, the present lines pass silently, while the new lines fail with [A, B] expected and [A, B, A, B] stored. When the store replaces its rows, both comparisons see [A, B] and pass.

After that, the stored relate city and city id should still be 郑州 and 224. Then it should wait with `TestHost.waitUntil` until `StartProgram.homeFilled` holds for the new main screen, and read `home_city_tv` there. The lambda captures the new `MainActivity` local, which is assigned once, so it stays effectively final.

Since the category comparison now runs twice, I pull both halves into two private helpers next to `config`, `names` and `pageNames`. One reads the stored names in store order. The other reads the served type 1 names in served order. The first run's inline block then becomes a single assertion over the two helpers. The comment about keeping only type 1 and about `List.equals` comparing order moves with the served helper, where it still holds.

I considered a separate test for the second run. But the "guide already seen" state comes from the first run inside this test, and `setUp` resets nothing but the backend pointer. Rebuilding that state elsewhere would repeat the whole first walk, so extending the existing test is simpler and keeps the two runs' stores connected.

For the denial test, the splash's answer to the refused permissions is followed by a single `idle()` on the main looper. That runs what is due now but nothing posted with a delay. A splash that schedules its move to the main screen a few seconds out would pass the current "no screen was opened" loop. After the toast check, I let `shadowOf(Looper.getMainLooper()).runToEndOfTasks()` drain every scheduled task, then keep the existing loop over started activities unchanged. Nothing about the toast or finishing checks changes. They still run right after the first idle, before anything delayed could replace the toast, and each earlier assertion stays in place. `runToEndOfTasks` is on the same shadow looper the test already uses, so no import is needed. I prefer it to idling for a chosen number of seconds, because it does not depend on guessing the splash's delay.

The file's header comment describes the second run as only seeing the guide skipped, and the denial check as only seeing no screen opened. Both descriptions become incomplete, so I reword them to mention the second splash leading home with the categories stored once, and the posted tasks being run. The helper sentence that follows keeps its list, since the new helpers sit beside those it names.

@@ -2,8 +2,10 @@
  * Checks the start path end to end against the backend that TestHost serves. The first test grants
  * permissions and walks the guide, the splash and the home. It compares stored settings,
  * categories, city and home lists with the backend's tables, then launches again to see the guide
- * skipped. The second test grants nothing and answers the splash's permission request with
- * denials. It then checks that the splash closes with a toast and opens no screen. The helpers
+ * skipped and the splash lead home once more with the categories stored once, not twice. The
+ * second test grants nothing and answers the splash's permission request with denials. It then
+ * checks that the splash closes with a toast and opens no screen, even after every posted task
+ * has run. The helpers
  * config, names and pageNames read backend tables and pager pages, so expectations follow the data
  * instead of fixed lists.
  */
@@ -83,15 +85,7 @@
         // is parsed first.
         assertEquals(Integer.parseInt(config("pageSize")), PropertyPersistanceUtil.getPageSize());
         assertEquals("1.0", PropertyPersistanceUtil.getAppVersion());
-        List<String> categories = new ArrayList<>();
-        for (Category c : CategoryDaoHelper.getInstance().selectAll()) categories.add(c.getName());
-        List<String> served = new ArrayList<>();
-        for (Map<String, Object> c : TestHost.backend().table("categories")) {
-            // Only type 1 categories are expected, in the order served, because List.equals
-            // compares order.
-            if (((Number) c.get("type")).intValue() == 1) served.add((String) c.get("name"));
-        }
-        assertEquals(served, categories);
+        assertEquals(servedCategories(), storedCategories());
         // the location fix found 郑州 in the stored cities; the city's PLUS row is stored
         assertEquals("郑州", PropertyPersistanceUtil.getRelateCity());
         // The stored city id must match the city found, and the PLUS row stored for that id must
@@ -119,7 +113,17 @@
         // On the second launch the guide is already finishing when setup returns, and it has
         // started the splash.
         assertTrue(again.isFinishing());
-        assertTrue(TestHost.startNext(again) instanceof SplashActivity);
+        Activity splashAgain = TestHost.startNext(again);
+        assertTrue(splashAgain instanceof SplashActivity);
+        MainActivity mainAgain = StartProgram.passSplash(splashAgain);
+        assertTrue(splashAgain.isFinishing());
+        // The second splash stores the categories again; they must replace the first run's rows,
+        // not pile up behind them.
+        assertEquals(servedCategories(), storedCategories());
+        assertEquals("郑州", PropertyPersistanceUtil.getRelateCity());
+        assertEquals("224", PropertyPersistanceUtil.getCityId());
+        TestHost.waitUntil(() -> StartProgram.homeFilled(mainAgain));
+        assertEquals("郑州", ((TextView) mainAgain.findViewById(R.id.home_city_tv)).getText().toString());
     }
 
     @Test
@@ -141,10 +145,31 @@
         assertTrue(splash.isFinishing());
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.textView);
         assertEquals("请在设置中打开优得存储权限", toast.getText().toString());
+        // A splash may move on after a delay; running every posted task shows that nothing is
+        // still waiting to open a screen.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         // no screen was opened, only permission dialogs
         for (Intent next = shadowOf(splash).getNextStartedActivity(); next != null; next = shadowOf(splash).getNextStartedActivity()) {
             assertNull(next.getComponent());
         }
+    }
+
+    /** The names of the stored categories, in the order the store returns them. */
+    private static List<String> storedCategories() {
+        List<String> out = new ArrayList<>();
+        for (Category c : CategoryDaoHelper.getInstance().selectAll()) out.add(c.getName());
+        return out;
+    }
+
+    /** The names of the backend's type 1 categories, in the order served. */
+    private static List<String> servedCategories() {
+        List<String> out = new ArrayList<>();
+        for (Map<String, Object> c : TestHost.backend().table("categories")) {
+            // Only type 1 categories are expected, in the order served, because List.equals
+            // compares order.
+            if (((Number) c.get("type")).intValue() == 1) out.add((String) c.get("name"));
+        }
+        return out;
     }
 
     private static String config(String key) {
